One bad entry in a brand-area page's items array loses the rest of the page. If an entry is null, is not an object, or its child model cannot be built, parsing stops there and every later item is dropped. The user sees a short or empty list and the page looks finished. Parsing should skip only the broken entries and keep every readable one, each still given the page's brand_area_id. The exclusive-tag icon should follow the first item actually shown, not whatever sat at index 0. Cached pages must still load.

Today the constructor reads the items array in one inner try. The loop calls getJSONArray, then getJSONObject(i) for each index, builds a TaeChildItemModel and appends it. The only catch for JSONException wraps the whole loop. So a single entry that getJSONObject rejects ends the loop at that index, and everything after it is gone. A null element is the clearest case, and so is a bare string or number in the array. If the TaeChildItemModel constructor throws something other than JSONException, it escapes further, into the outer catch around the whole constructor. The items read so far stay, and the rest are lost in the same way.

The effect on screen comes from how the page fragment uses the model. It checks model.items != null and then items.size() > 0. It takes has_more and next_brand_area_id for paging and passes isShowZhuanxiang into bindItems. A page whose third entry is malformed therefore shows two items and then asks for the next page. The user never learns that the remaining items on this page existed. That is the gap I want to close: the damage should stay with the entry that is actually broken.

The exclusive-icon flag has a related flaw. It is decided inside the loop only when i == 0, from that child's isHasZhuanxiangTag together with StringUtils.isNull(brand_picture). If index 0 fails to parse, no other index is ever checked, and the flag stays false. Once broken entries are skipped, the first item the user sees is the first child that was kept. Keying the flag to index 0 of the raw array would then describe an item that is not on screen. So I tie the flag to the first element of the final list instead.

I pull the item handling out of the constructor into private static helpers. The constructor's block shrinks to two calls. The first assigns the parsed list to items. The second computes isShowZhuanxiang from that list and brand_picture. The list helper takes the array through optJSONArray and hands each index to a per-item helper. Each returned child gets the page's brand_area_id written over its own, and the list is returned. The per-item helper uses optJSONObject, which gives null for a missing, null or non-object element. It builds the child model inside its own try that catches Exception, prints the stack trace as the file already does, and returns null. The loop simply continues past a null.

I considered the smaller move of pushing the existing try/catch inside the for loop. That alone would stop the loss of later entries. But it would still let a non-JSONException from the child constructor jump to the outer catch. It would also leave the index-0 flag logic tangled in the loop. Separate helpers keep the constructor readable and give one clear place for the skip rule. They also let the flag be computed once from the finished list. A catch of Exception around the child constructor is safe whatever that constructor declares.

Serialization matters here because the controller caches the model through FileUtils.readObject, and the class relies on the default serialVersionUID. As far as I know, that computed value ignores private methods but counts every non-static, non-transient field and every non-private method. So I add no field and no public method, only private static helpers. A skipped-item counter would have been tempting, but it would probably break every cached page file. The field list and field names stay exactly as they are.

Several existing behaviours stay put. items is still null when the key is absent, because the whole block remains under jo.has("items"). A value under "items" that is not an array still yields an empty list. Previously that came from getJSONArray throwing into the inner catch after the list was created. Now optJSONArray returns null and the helper returns its fresh empty list. An explicit JSON null under "items" takes the same path, since has returns true for it. The brand_area_id overwrite still happens on every stored child, and it is still skipped for nothing stored. The order of kept items still follows the array.

One difference is deliberate. A non-array "items" no longer prints a stack trace, because optJSONArray fails quietly. Children that fail to build still print theirs, from the per-item catch, so real faults in child data stay in the log. I think that is the right split: a missing or odd items value is a server shape choice, while a child that fails to build is worth seeing.

As an example, take items [null, {tagged child}, {plain child}] with brand_picture empty and brand_area_id 42. Today getJSONObject(0) throws at once. items ends up an empty list and isShowZhuanxiang stays false. With the new code index 0 is skipped, and items holds the tagged child and the plain child, both with brand_area_id 42. The first kept child carries the tag and brand_picture is null-ish, so isShowZhuanxiang becomes true.

A second example is items [{plain child}, "oops", {tagged child}] with a non-empty brand_picture. Today the first child is stored, index 1 throws, and the list stops at one item. Now both objects are kept and the string is skipped. isShowZhuanxiang is false either way: the first kept child has no tag, and brand_picture is set in any case.

The comments must follow. The header comment describes the items array and says the flag comes from "the first child". It should say that unreadable entries are skipped and that the flag uses the first child kept. The comment above the items block describes the old order of creation and the inner catch, so it is rewritten. The javadoc on isShowZhuanxiang says it is written "by the items loop above". It now comes from the items parsing via the first kept child, so I reword it. I also put a short doc on items itself about null versus empty. JSONException is no longer referenced anywhere, so its import goes.

A test should build a TaeItemModel from a JSONObject and pin several facts. items is null without the key and empty for a string value or for JSON null. A null, a string and a number in the array are each skipped while the entries on both sides survive, in order. Every kept child's brand_area_id equals the page's value even when the child JSON has its own. isShowZhuanxiang is true exactly when the first kept child has the tag and brand_picture is empty. It should be false for a tagged child with a picture set and for an empty list. A child whose constructor throws should also be skipped rather than end the loop, though producing one probably depends on how TaeChildItemModel validates its input.

Finally I want to confirm that all the top-level fields are still read before the items block. That way a failure there cannot reach them, and nothing else in the constructor changes. The paging fields the fragment depends on keep their current values, and only the contents of items and the flag differ for pages that hold malformed entries.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of a brand-area item listing: status code and message, paging and timer fields,
- * brand-promotion link fields, and an items array turned into TaeChildItemModel entries. Each
- * child gets this page's brand_area_id written over its own. isShowZhuanxiang is set only when the
- * first child carries the exclusive tag and StringUtils.isNull(brand_picture) holds. All parsing
+ * brand-promotion link fields, and an items array turned into TaeChildItemModel entries. Entries
+ * that are not JSON objects or whose child model cannot be built are skipped, and the entries after
+ * them are still read. Each kept child gets this page's brand_area_id written over its own.
+ * isShowZhuanxiang is set only when the first kept child carries the exclusive tag and
+ * StringUtils.isNull(brand_picture) holds. All parsing
  * runs inside a try that prints and swallows exceptions, so a failure leaves the later fields at
  * their defaults.
  */
@@ -16,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaeItemModel implements Serializable{
@@ -51,41 +52,71 @@
 			
 			toast = StringUtils.getJsonString(jo, "toast");
 			
-			// items stays null when the key is absent, but it is created before the array is read.
-			// A key whose value is not an array therefore makes getJSONArray throw into the inner
-			// catch, leaving an empty list.
+			// items stays null when the key is absent. Otherwise it is always a list: a value that
+			// is not an array gives an empty one, and entries that cannot be read are skipped
+			// without losing the entries after them.
 			if (jo.has("items")) {
-				items = new ArrayList<TaeChildItemModel>();
-				
-				try {
-					JSONArray itemArray = jo.getJSONArray("items");
-					for (int i = 0;i < itemArray.length();i ++) {
-						JSONObject joItem = itemArray.getJSONObject(i);
-						TaeChildItemModel childItemModel = new TaeChildItemModel(joItem);
-						
-						// Only index 0 is checked: if just the second item has the tag,
-						// isShowZhuanxiang stays false.
-						if (i == 0) {
-							if (childItemModel.isHasZhuanxiangTag && StringUtils.isNull(brand_picture)) {// 是否有专享标签
-								isShowZhuanxiang = true;
-							}
-						}
-						// Done after the tag check and before adding, so every stored child
-						// carries the page's brand_area_id, whatever its own JSON said.
-						childItemModel.brand_area_id = brand_area_id;
-						items.add(childItemModel);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
+				items = parseItems(jo, brand_area_id);
+				isShowZhuanxiang = shouldShowZhuanxiang(items, brand_picture);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Reads the items array one entry at a time. An entry that is not a JSON object, or whose
+	 * TaeChildItemModel cannot be built, is skipped and the remaining entries are still read.
+	 * Every kept child gets areaId written over its own brand_area_id. A value under "items"
+	 * that is not an array yields an empty list.
+	 */
+	private static List<TaeChildItemModel> parseItems(JSONObject jo, long areaId) {
+		List<TaeChildItemModel> result = new ArrayList<TaeChildItemModel>();
+		JSONArray itemArray = jo.optJSONArray("items");
+		if (itemArray == null) {
+			return result;
+		}
+		for (int i = 0;i < itemArray.length();i ++) {
+			TaeChildItemModel childItemModel = parseItem(itemArray, i);
+			if (childItemModel == null) {
+				continue;
+			}
+			// Every stored child carries the page's brand_area_id, whatever its own JSON said.
+			childItemModel.brand_area_id = areaId;
+			result.add(childItemModel);
+		}
+		return result;
+	}
+	
+	/**
+	 * Builds the child at index, or returns null when the entry is missing, not a JSON object,
+	 * or the child model fails to build.
+	 */
+	private static TaeChildItemModel parseItem(JSONArray itemArray, int index) {
+		JSONObject joItem = itemArray.optJSONObject(index);
+		if (joItem == null) {
+			return null;
+		}
+		try {
+			return new TaeChildItemModel(joItem);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The exclusive icon follows the first item actually kept in the list, and is shown only
+	 * when the page has no brand_picture of its own.
+	 */
+	private static boolean shouldShowZhuanxiang(List<TaeChildItemModel> list, String picture) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		return list.get(0).isHasZhuanxiangTag && StringUtils.isNull(picture);// 是否有专享标签
+	}
+	
+	/** Null when the response has no "items" key; otherwise only the entries that parsed. */
 	public List<TaeChildItemModel> items;
 	
 	public int has_more;
@@ -118,7 +149,7 @@
 	public String code_error_message = null;
 	public String brand_picture;
 	/**
-	 * Written only by the items loop above, from the first child and brand_picture.
+	 * Written only when items is parsed, from the first child kept in items and brand_picture.
 	 */
 	public boolean isShowZhuanxiang = false;// 是否显示专享的图标
 	/** 1:天猫,2:淘宝,3:全球购,4:有偿,不传或其它:自营 */
